Searching chats by phone number only works when the query appears in the chat number exactly as typed. Typing "06 12 34" or "06-12-34" finds nothing for a chat whose number is stored as "0612345678", and the reverse fails too. Number search should ignore the spaces, dashes, dots, slashes and parentheses people type inside phone numbers, while every query that matches today still matches.

Today `filter` tries three things in turn. It compares the conversation name case-insensitively. It checks the chat number with a bare `mData.getChatNumber().contains(pCurrentFilter)`. For a `UIChannel` it compares member names. The comment above the number check says it plainly: there is no cleaning, so the query must appear in the number exactly as typed. Phone numbers are the one field users type with separators. "06 12 34", "06-12-34" and "(06) 12" are all common. With the raw check, each of those fails against a stored "0612345678". If the number is stored with spaces, as in "06 12 34 56 78", then a compact "0612" fails as well.

I will add a second number check that strips the usual separators from both sides and then runs the same substring test. I keep the original raw check in front of it and leave it untouched, so any query that matches now still matches. That includes a query that happens to hit a separator stored in the number. I considered keeping only digits on both sides, but that would also drop a leading "+" and any other meaningful characters. Removing only a fixed set of separators (whitespace, '-', '.', '/', '(', ')') is narrower and easier to predict. Upper-casing is not needed here, because the name check already handles letters and number characters have no case.

There is one edge case to handle. A query made only of separators, such as a single space, strips down to the empty string, and `contains("")` is always true. Without a guard, that query would match every chat through the number check. So the normalized check only runs when the stripped query is non-empty. The empty query itself still matches every row, as it does today, through the name check that comes first. The stripping goes into a small private static helper next to `filter`, so nothing public changes. The sort comparison in the adapter and the construction in the search activity are unaffected.

Here are two examples. Take a chat number "0612345678" and the query "06 12-34". Today `"0612345678".contains("06 12-34")` is false, and unless the name contains the text the row is hidden. With the change, the query strips to "061234" and the number stays "0612345678", so the check is true and the row shows. Now take a number stored as "06 12 34 56 78" and the query "1234". Today this is false, because the stored number has a space between "12" and "34". After stripping, the number becomes "0612345678", which contains "1234", so it matches.

A test should check that both of those now match, and that a query of only spaces or dashes does not match a chat whose name and number lack those characters. It should also check that a raw substring that matched before, for example "12 34" against "06 12 34 56 78", still matches. Finally, a letter query such as "ann" should never match through the number check. Stripping leaves letters in the query, so they are never found in a number. I also need to rewrite the comment above the number check, which would otherwise say there is no cleaning.

@@ -142,9 +142,15 @@
         if(mData.getConversationName().toUpperCase().contains(pCurrentFilter.toUpperCase())){
             return true;
         }
-        // The number test has no case folding or cleaning, so the query must appear in the number
-        // exactly as typed.
+        // The number is first tested as typed, then again with the separators people type inside
+        // phone numbers (spaces, dashes, dots, slashes, parentheses) removed from both sides, so
+        // "06 12-34" matches "0612345678". A query made only of separators is not tried the second
+        // way, since it would match every number.
         if(mData.getChatNumber().contains(pCurrentFilter)){
+            return true;
+        }
+        String strippedFilter = stripNumberSeparators(pCurrentFilter);
+        if(!strippedFilter.isEmpty() && stripNumberSeparators(mData.getChatNumber()).contains(strippedFilter)){
             return true;
         }
         if(mData instanceof UIChannel){
@@ -157,6 +163,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns pValue without whitespace, '-', '.', '/', '(' and ')', the separators commonly typed
+     * inside phone numbers. All other characters are kept in order.
+     */
+    private static String stripNumberSeparators(String pValue) {
+        StringBuilder sb = new StringBuilder(pValue.length());
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
